The destination marker and the pin break each other when both are in the same HTML page. Each snippet gives its outline the element id "a" and then refers to it, but ids are shared by the whole page. Whichever snippet comes second is therefore drawn with the outline of the first, at the wrong height and partly cut off or uncolored. Each marker should draw its own shape whatever else is on the page, and however many markers there are. Sizes, colors and the look of a marker on its own must stay as they are today.

createDestinationMarkerHtml and createPinHtml both put their outline path in a defs block under the id "a" and draw it through a use element with xlink:href="#a". The pin also defines a mask with the id "b", whose content is another reference to "#a". Inside one snippet this is consistent. The trouble is that an id belongs to the whole HTML document, not to the svg element that contains it, and a reference to a duplicated id resolves to the first match in document order.

The two paths are quite different. The destination outline is 53 units high and ends in a straight stem, while the pin outline is a teardrop whose tip is at y 36. MapViewModel passes the destination marker's HTML to mapViewController.addStartPin, so these strings do reach a map view. Probably all markers of a map are inlined into one page there, which is the case where the ids collide. If each marker had its own document, nothing would go wrong, but the factory should not depend on that.

Take createDestinationMarkerHtml("#FF0000") placed after a pin. At present its use element has fill="#FF0000" but points at "#a", which resolves to the pin's path, so a red teardrop 36 units high appears in a box 53 units high and the stem is missing. In the new form the result contains a path element with fill="#FF0000", fill-rule="evenodd" and the 53-unit outline in its own d attribute. There is nothing left to resolve, so the order in the page no longer matters.

The reverse order is worse. With pinColor "#00FF00" placed after a destination marker, the pin's stroke follows the marker's outline, which runs to about y 56 after the two translations and so leaves the 52-unit viewBox. The mask takes the same wrong shape, and the green rectangle behind it stops at y 37.714 in its own coordinates, so the rest of the stem stays uncolored. In the new form the green fill and the outline stroke both use the teardrop path directly.

The obvious smaller fix is to rename the ids so that the two snippets differ. That cures the collision between the two kinds, but two pins on one page would still carry duplicate ids and the second would still depend on the first. A counter in each id would avoid that, but the same arguments would then give a different string on each call, which makes the output harder to compare and to test. Drawing without ids removes the cause, and it needs less markup because the defs block and the mask both go.

The mask turns out to be unnecessary. It clips a large rectangle to the pin path, and the rectangle covers that path completely, so the visible result is the path filled with the pin color. I therefore draw the path twice: first with the 6-unit outline stroke, then with the pin color on top. The second path hides the inner half of the stroke, just as the masked rectangle does. The surrounding group still sets fill-rule="evenodd", so the hole in the head stays open in the colored layer.

I keep fill="#333E3F" and fill-rule="nonzero" on the lower path. An opaque pin color hides that fill, but the color check only looks for a leading "#", so a value with an alpha part such as "#FF000080" gets through and lets the dark fill show. Dropping it would change that case.

The path data moves to private constants in the companion object, since the pin needs its path in two elements. Without the xlink namespace all three markers have the same div and svg wrapper, differing only in size, so a private wrapSvg builds it and its comment states the rule about ids. It joins the Int sizes by concatenation, because a %d in format would follow the default locale and could produce digits that CSS does not accept. The circle marker has no ids, and its returned text stays identical.

The returned text of the destination marker and the pin does change, so any code that compares those strings exactly would notice, although the public signatures stay as they are. A test should check that neither result contains an id attribute, an xlink:href or a url(#...) reference, and that each contains its own path and the color passed in. For the pin it should also check that the stroked path comes before the colored one, because the opposite order would let the stroke cover part of the color. An exact comparison for createCircleMarkerHtml pins down the wrapper.

@@ -2,6 +2,9 @@
  * Builds HTML snippets that wrap inline SVG for map labels and markers, and returns them as
  * strings. Colors arrive as hex strings: the label and pin builders replace a missing or malformed
  * color with a resource or theme color, while the destination marker uses its argument as given.
+ *
+ * The markers are drawn without element ids. Ids are shared by the whole HTML page, so a marker
+ * that refers to one could pick up the shape of another marker on the same page.
  */
 package app.custommap
 
@@ -32,21 +35,16 @@
      * fillColor is written into the fill attribute as given, with no check.
      */
     fun createDestinationMarkerHtml(fillColor: String): String {
-        return ("<div style=\"width: 32px; height: 53px;\">" +
-                "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 32 53\">" +
-                "<defs><path d=\"M16 0c8.837 0 16 7.163 16 16 0 8.159-6.107 14.892-14 15.876V53h-4V31.876C6.107 30.892 0 24.16 0 16 0 7.163 7.163 0 16 0zm0 11a5 5 0 100 10 5 5 0 000-10z\" id=\"a\"/></defs>" +
-                "<use fill=\"%s\" xlink:href=\"#a\" fill-rule=\"evenodd\"/>" +
-                "</svg></div>").format(fillColor)
+        return wrapSvg(32, 53,
+                "<path fill=\"" + fillColor + "\" fill-rule=\"evenodd\" d=\"" + DESTINATION_MARKER_PATH + "\"/>")
     }
 
     /**
      * A fixed grey-outlined white circle that takes no inputs.
      */
     fun createCircleMarkerHtml(): String {
-        return "<div style=\"width: 20px; height: 20px;\">" +
-                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 20 20\">" +
-                "<circle stroke=\"#637274\" stroke-width=\"4\" fill=\"#FFF\" cx=\"10\" cy=\"10\" r=\"8\" fill-rule=\"evenodd\"/>" +
-                "</svg></div>"
+        return wrapSvg(20, 20,
+                "<circle stroke=\"#637274\" stroke-width=\"4\" fill=\"#FFF\" cx=\"10\" cy=\"10\" r=\"8\" fill-rule=\"evenodd\"/>")
     }
 
     /**
@@ -62,22 +60,40 @@
         // The outline color is used three times: as the pin's stroke, as the lower circle's stroke
         // and as the fill of the upper small circle.
         val strokeColor = themeColors.outlineColor.toHexColorString()
-        // A large rectangle in the pin color is clipped by a mask built from the same path, so the
-        // color shows only within the pin outline, which is drawn beneath it with the outline
-        // stroke.
-        return "<div style=\"width: 37px; height: 52px;\">" +
-                "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 37 52\">" +
-                "<defs><path d=\"M15.429 0C23.476 0 30 6.447 30 14.4c0 5.302-4.857 12.502-14.571 21.6C5.714 26.902.857 19.702.857 14.4.857 6.447 7.381 0 15.43 0zm0 8.571a5.143 5.143 0 100 10.286 5.143 5.143 0 000-10.286z\" id=\"a\"/></defs>" +
+        // The pin path is drawn twice. The lower one carries the outline stroke, which is centered
+        // on the path. The upper one, in the pin color, covers the inner half of that stroke, so
+        // the order of the two matters.
+        return wrapSvg(37, 52,
                 "<g transform=\"translate(2 3)\" fill=\"none\" fill-rule=\"evenodd\">" +
                 "<g transform=\"translate(1.086 .429)\">" +
-                "<mask id=\"b\" fill=\"#fff\"><use xlink:href=\"#a\"/></mask>" +
-                "<use stroke=\"" + strokeColor + "\" stroke-width=\"6\" fill=\"#333E3F\" fill-rule=\"nonzero\" xlink:href=\"#a\"/>" +
-                "<g mask=\"url(#b)\"><path fill=\"" + providedPinColor + "\" d=\"M-5.143-3.429H36v41.143H-5.143z\"/></g></g>" +
+                "<path stroke=\"" + strokeColor + "\" stroke-width=\"6\" fill=\"#333E3F\" fill-rule=\"nonzero\" d=\"" + PIN_PATH + "\"/>" +
+                "<path fill=\"" + providedPinColor + "\" d=\"" + PIN_PATH + "\"/></g>" +
                 "<circle stroke=\"" + strokeColor + "\" stroke-width=\"3\" fill=\"" + providedPinColor + "\" cx=\"16.5\" cy=\"43\" r=\"4.5\"/>" +
                 "<circle fill=\"" + strokeColor + "\" cx=\"16.5\" cy=\"14.5\" r=\"3.5\"/>" +
-                "</g></svg></div>"
+                "</g>")
     }
 
-    companion object
+    /**
+     * Wraps marker content in a div of the given pixel size and an svg whose viewBox has the same
+     * size. The content must neither define nor reference element ids, because several markers can
+     * be on one page and ids are shared by all of them.
+     */
+    private fun wrapSvg(width: Int, height: Int, content: String): String {
+        return "<div style=\"width: " + width + "px; height: " + height + "px;\">" +
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 " + width + " " + height + "\">" +
+                content +
+                "</svg></div>"
+    }
+
+    companion object {
+
+        // Round head with a hole in it, on a straight stem.
+        private const val DESTINATION_MARKER_PATH =
+                "M16 0c8.837 0 16 7.163 16 16 0 8.159-6.107 14.892-14 15.876V53h-4V31.876C6.107 30.892 0 24.16 0 16 0 7.163 7.163 0 16 0zm0 11a5 5 0 100 10 5 5 0 000-10z"
+
+        // Teardrop with a hole in its head and the tip at the bottom.
+        private const val PIN_PATH =
+                "M15.429 0C23.476 0 30 6.447 30 14.4c0 5.302-4.857 12.502-14.571 21.6C5.714 26.902.857 19.702.857 14.4.857 6.447 7.381 0 15.43 0zm0 8.571a5.143 5.143 0 100 10.286 5.143 5.143 0 000-10.286z"
+    }
 
 }
